The drag distance that flips between the two pages is fixed at a fifth of the screen height. Screens that embed this view should be able to make the snap more or less sensitive. The default must stay a fifth, so current behaviour is unchanged.

When a touch is released, onTouchEvent computes `creteria` as `mScreenHeight / 5` and uses it for both decisions. On page one, a release at any scrollY above it moves to page two and loads the detail URL. On page two, a remaining distance `mScreenHeight - scrollY` of at least that value sends the view back to page one. The divisor is a literal. The only way to change the sensitivity is to edit this class, even though how hard a user must pull is a per-screen choice.

I want a setter that takes the threshold as a fraction of the screen height. A fraction reads more naturally than a divisor and allows values like a quarter or a third. It goes in a new field, `mSnapRatio`, defaulting to 0.2f. The threshold becomes `(int) (mScreenHeight * mSnapRatio)`. Both branches already read `creteria`, so changing that one line covers page one and page two alike. I could put the value in a layout attribute, but that needs a declared styleable resource outside this class. A plain setter fits better next to `setWeburl`, which is how the activity already configures the view.

The ratio must lie strictly between 0 and 1. At 0 any tiny drag would flip pages. At 1 or more, page one could never be left by a drag. I write the check as `!(ratio > 0 && ratio < 1)` so that NaN is also rejected with an IllegalArgumentException instead of quietly giving a threshold of 0. The comment above the threshold line mentions "a fifth", so it has to be reworded. Its 384 example still holds for the default. A test should pin down that the default ratio gives the same threshold as before, that 0, 1 and NaN throw, and that a custom ratio moves both snap decisions.

On a 1920 px screen the default gives 1920 * 0.2f, truncated to 384, the same as 1920 / 5 today. Releasing on page one at scrollY 450 currently moves to page two. After `setSnapRatio(0.25f)` the threshold is 480, so the same release snaps back to 0. On page two, scrollY 1500 leaves 420 to the rest position. With the default that is at least 384, so the view returns to page one. With 0.25f it is below 480, so the view stays on page two.

@@ -118,9 +118,9 @@
 		case MotionEvent.ACTION_UP:
 
 			int scrollY = getScrollY();// 滚动距离
-			// A drag counts once it passes a fifth of the screen; on a 1920 px screen the
-			// threshold is 384.
-			int creteria = mScreenHeight / 5;
+			// A drag counts once it passes mSnapRatio of the screen; with the default of a fifth,
+			// the threshold on a 1920 px screen is 384.
+			int creteria = (int) (mScreenHeight * mSnapRatio);
 			WebSettings webSettings = wrapperContent.getSettings();
 			if (ispageOne) {
 				// On page one, releasing at scrollY 300 snaps back to 0, while releasing at 500
@@ -216,4 +216,21 @@
 	public void setWeburl(String pId) {
 		this.pId = pId;
 	}
+
+	/**
+	 * Fraction of the screen height a drag must cover before a release changes the page; the
+	 * default is a fifth.
+	 */
+	private float mSnapRatio = 0.2f;
+
+	/**
+	 * Sets how far, as a fraction of the screen height, the user must drag before a release
+	 * switches pages. The value must lie strictly between 0 and 1.
+	 */
+	public void setSnapRatio(float ratio) {
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("snap ratio must be between 0 and 1");
+		}
+		this.mSnapRatio = ratio;
+	}
 }
